The share path is only tested on SummaryExpenses, although this test class is meant to cover saving and sharing on all three summary screens. Sharing from SummaryExpensesFlutter should also be tested: it must write the Bank PDF and hand it off through a chooser as a PDF stream.

At the moment only summaryExpensesWritesTheRecordsAndShares calls export with how set to 1. That test reads the PDF back, then takes the intent the screen started with started(screen). It checks that the intent is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has type application/pdf, and that its EXTRA_STREAM path ends in .pdf. The SummaryExpensesFlutter test calls export with how set to 0. It only checks that the text was written and that no activity started. So a broken share choice on that screen would go unnoticed, even though the class comment promises share coverage for it.

I want the same share assertions for a second screen, so I am moving the three chooser checks into one private static helper that takes the screen. The existing SummaryExpenses test then calls that helper instead of keeping its own copy. I could copy the block into a new test, but then two places would describe the share contract and could drift apart. The helper keeps one definition of what "shares a PDF" means, and its comment carries the explanation that used to sit inline.

The new test grants WRITE_EXTERNAL_STORAGE, opens SummaryExpensesFlutter on its all tab and exports with choice 1. It then reads the single Bank_YYYYMMDD_HHMMSS.pdf back and checks that the text has "lunch", "march" and the net 887.5. Last, it asserts the chooser through the helper. With the setUp data, the expense of 12.5 and the income of 900 give 900 - 12.5 = 887.5, the same value the save test for this screen expects. I assume this screen builds its share intent the same way SummaryExpenses does, with a chooser around a send intent. That is probably true, since both screens go through the same settings menu entry, but running the test will confirm it.

Today, SummaryExpensesFlutter with choice 0 starts nothing, and that save test stays exactly as it is. With choice 1, the started intent must now be a chooser whose inner intent has type application/pdf and a stream path ending in .pdf. If the screen shared nothing, started(screen) would return null and the helper would fail at the first check. No existing check is dropped or loosened. The SummaryExpenses test still runs the same three assertions, now through the helper.

@@ -83,6 +83,16 @@
         return new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
     }
 
+    /** Share wraps an ACTION_SEND-style intent in a chooser; the inner intent carries the PDF as
+     * its stream, with type application/pdf. */
+    private static void assertSharesPdf(Activity screen) {
+        Intent chooser = started(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".pdf"));
+    }
+
     @Test
     public void withoutPermissionExportOnlyAsksForIt() {
         for (Class<? extends Activity> type : List.of(SummaryExpenses.class, SummaryExpensesFlutter.class, SummarySort.class)) {
@@ -108,13 +118,17 @@
         // The PDF names the account and lists each record's note and amount.
         assertTrue(text, text.contains("lunch") && text.contains("12.5") && text.contains("march") && text.contains("900"));
         assertTrue(text, text.contains("887.5"));
-        // Share wraps an ACTION_SEND-style intent in a chooser; the inner intent carries the PDF
-        // as its stream, with type application/pdf.
-        Intent chooser = started(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".pdf"));
+        assertSharesPdf(screen);
+    }
+
+    @Test
+    public void summaryExpensesFlutterWritesTheRecordsAndShares() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = open(SummaryExpensesFlutter.class);
+        export(screen, 1);
+        String text = exportedText();
+        assertTrue(text, text.contains("lunch") && text.contains("march") && text.contains("887.5"));
+        assertSharesPdf(screen);
     }
 
     @Test
